A server-sent message such as a successful reply that also carries "error": null comes out as a JSON-RPC error today, and an object with no method, result or error at all comes out as a response. A null method or error should count as absent, and a null method, error or result that does not decide the message's kind should not appear in the resulting record. An object that is no JSON-RPC message, or that its record type refuses, should come back as a JsonRpcMessageTransformationError rather than as a false response or a thrown error. Valid messages and existing error texts stay unchanged.

The job of toMessage is to decide which of four record types a parsed JSON object belongs to. At present it decides by the presence of keys alone: a method key makes a request or notification, an error key makes an error, and everything else is a response. That works for tidy messages, but it goes wrong in two directions, and in both the reader of the stream gets a record of a kind that the server did not send.

The first direction is a key that is present but empty. containsKey answers true for a member whose value is JSON null, so an explicit "error": null is enough to select $td$JsonRpcError. Some JSON-RPC peers write both result and error in each reply and set the unused one to null, so this is a plausible input and not a contrived one. A successful call then looks like a failed one, and the result sits in a record where nobody looks for it.

Take {"jsonrpc":"2.0","id":7,"result":{"tools":[]},"error":null}. Under the present lines there is no method key, the error key exists, and the four members are handed to $td$JsonRpcError. Under the new lines the null error counts as absent, the result key decides, and $td$JsonRpcResponse receives jsonrpc, id and result. The null error is left out of the record.

The second direction is the final else. It gives $td$JsonRpcResponse to any object without method or error, and the present comment says outright that this includes {}. With {"status":"ok"} the present code passes a single status entry to the response type. That either builds a response without a result or fails inside instantiate, depending on how strict the record is. With the new lines, toMessage throws an ErrorValue saying that the JSON object has no method, error or result member, and convertSseDataToJsonRpcMessage turns that into a JsonRpcMessageTransformationError.

That leads to a third gap. The call to toMessage stands outside the try block that guards the parser, so any BError raised while the record is built escapes convertSseDataToJsonRpcMessage as a thrown error. Its sibling failures, malformed text and JSON that is no object, are both returned as values. An object whose members do not fit the chosen record type, say a method that is a number, probably raises exactly such an error in instantiate. The caller in next checks the returned message with instanceof BError, so it clearly expects failures as values.

I fix the classification by finding the one member that decides the kind, in the same order as today: method, then error, then result. Method and error need a non-null value, since neither means anything as null. Result is different: a null result is still an answer in JSON-RPC, so there I keep testing for the key. {"id":1,"result":null} therefore stays a response and keeps its null result.

The order matters for messages that carry more than one live member. An object with both a real error and a real result is an error now and remains one, and a real method still wins over both. I see no reason to reject those combinations here, because that would tighten behaviour beyond the mistake I am correcting. The one consequence worth stating is that {"id":1,"error":null} with no result changes from an error record to a transformation error, because nothing in it says what it is.

Choosing the right type is not enough if the null member still travels along. The loop copies every entry as it stands, so a response would be built with an error field set to nil, and a closed record type would probably refuse that. I skip a null member when it is one of the three deciding keys and not the one that decided. Nulls anywhere else, such as in id or params, are still copied, because they may carry meaning that this method has no business judging.

I considered dropping all nulls before classifying, which would be shorter. It would lose a legitimate null result and also the null id that an error reply may carry when the server cannot tell which request it answers. The narrower rule avoids both losses. For the same reason I leave the split between request and notification as a plain test for the id key: what a null id on a request should mean is a separate question.

For the failure path I let toMessage throw and have convertSseDataToJsonRpcMessage catch. toMessage is package-private, so other classes in the package may call it, and that still has to be checked. Throwing matches what a refused record presumably does there already, whereas returning an error object in place of a record could be silently taken for a message. One catch then covers both the object of no known kind and the record that cannot be built, with the thrown error kept as the cause.

There are now three places that build a JsonRpcMessageTransformationError, all with the JsonParseErrorMessage text in front. I gather that into one small private helper so the prefix and error type cannot drift apart. The two existing texts must not change: the parse failure appends the parser's message, and the non-object case appends the raw text. The helper concatenates whatever detail it is given, so both come out as before.

In next nothing needs to change in logic. It already hands a returned BError back before building its value record, so the newly returned errors take the same route as a parse failure. Since that branch does not close the stream, a reader that chooses to go on can ask for the event after the bad one. I note this beside the check, because it now holds for every kind of unusable message and not only for unparsable text.

Several comments become false and have to follow the code. The one in toMessage that lists {} as a response, the one that says every member is copied as is, and the doc comment that promises an error only for text that is no JSON object all describe the old behaviour. The overview at the top speaks of classification by keys and should mention the error outcome.

A test should pin the four ordinary kinds first, to show they are unmoved. Then it should cover a result beside a null error giving a response with no error member, an error beside a null result giving an error record with no result member, and a lone null result staying a response. {}, {"status":"ok"} and {"id":1,"error":null} should each return a JsonRpcMessageTransformationError with a cause. Finally, a member of the wrong type that the record refuses should come back as a returned error, with nothing thrown, and a following next should deliver the next event.

@@ -1,9 +1,10 @@
 /*
  * Turns a server-sent event stream into a stream of typed JSON-RPC messages. attachSseStream
  * supplies the source. Each next() pulls one event, parses its data text as JSON, classifies the
- * object by its keys into a request, notification, error or response record, and wraps that in a
- * record under value. close and closeSseEventStream close the source and detach it, after which
- * next() reports the end.
+ * object by its method, error and result members into a request, notification, error or response
+ * record, and wraps that in a record under value. An object that is none of these, or that its
+ * record type refuses, comes back as an error. close and closeSseEventStream close the source and
+ * detach it, after which next() reports the end.
  */
 package ballerina.mcp._1.values;
 
@@ -38,7 +39,7 @@
 
 /**
  * Iterator of a stream of JSON-RPC messages read from a server-sent event stream: each event's data
- * is parsed as one message.
+ * is parsed as one message. Data that is no JSON-RPC message gives an error in place of the message.
  */
 public class $JsonRpcMessageStreamTransformer extends AbstractObjectValue implements BObject {
 
@@ -47,6 +48,16 @@
      */
     private static final BString DATA = StringUtils.fromString("data");
     private static final BString VALUE = StringUtils.fromString("value");
+
+    /**
+     * Keys read from each JSON-RPC message: method, error and result tell what kind of message it
+     * is, and id tells a request from a notification.
+     */
+    private static final BString METHOD = StringUtils.fromString("method");
+    private static final BString ERROR = StringUtils.fromString("error");
+    private static final BString RESULT = StringUtils.fromString("result");
+    private static final BString ID = StringUtils.fromString("id");
+    private static final List<BString> KIND_KEYS = List.of(METHOD, ERROR, RESULT);
 
     public ReentrantLock $lock;
     /**
@@ -109,6 +120,8 @@
                     StringUtils.fromString("SSE event has no data"), null, null);
         }
         Object message = convertSseDataToJsonRpcMessage(text);
+        // Text that gives no message is answered with its error. The source stays attached, so the
+        // following call reads the event after it.
         if (message instanceof BError) {
             return message;
         }
@@ -132,7 +145,17 @@
         return null;
     }
 
-    /** Parses one JSON-RPC message; text that is no JSON object gives a JsonRpcMessageTransformationError. */
+    /** A JsonRpcMessageTransformationError whose message is the common prefix followed by the detail. */
+    private static Object transformationError(Object detail, BError cause) {
+        return errors.createErrorValue("JsonRpcMessageTransformationError",
+                StringUtils.fromString(JsonParseErrorMessage.value.getValue() + detail), cause, null);
+    }
+
+    /**
+     * Parses one JSON-RPC message. Text that is no JSON object, an object that is no JSON-RPC
+     * message and an object that its record type refuses all give a
+     * JsonRpcMessageTransformationError.
+     */
     static Object convertSseDataToJsonRpcMessage(BString data) {
         Object json;
         try {
@@ -140,43 +163,68 @@
             // as an error whose message has the parser's message appended.
             json = JsonUtils.parse(data.getValue());
         } catch (BError error) {
-            return errors.createErrorValue("JsonRpcMessageTransformationError",
-                    StringUtils.fromString(JsonParseErrorMessage.value.getValue() + error.getErrorMessage()),
-                    error, null);
+            return transformationError(error.getErrorMessage(), error);
         }
         // Valid JSON that is not an object, such as "[1,2]" or "42", is also an error, and its
         // message carries the raw text.
         if (!(json instanceof BMap<?, ?> map)) {
-            return errors.createErrorValue("JsonRpcMessageTransformationError",
-                    StringUtils.fromString(JsonParseErrorMessage.value.getValue() + data.getValue()), null, null);
-        }
-        return toMessage(map);
+            return transformationError(data.getValue(), null);
+        }
+        try {
+            return toMessage(map);
+        } catch (BError error) {
+            // The object is of no known kind, or the record type of its kind refuses a member. Both
+            // are returned like a parse failure, with the thrown error kept as the cause.
+            return transformationError(error.getErrorMessage(), error);
+        }
     }
 
     /**
      * The JSON-RPC message a JSON object is: a request (method and id), a notification (method),
-     * an error (error) or else a response.
+     * an error (error) or a response (result). Throws a BError when the object is none of these or
+     * does not fit the record type of its kind.
      */
     static Object toMessage(BMap<?, ?> json) {
+        BString kindKey = findKindKey(json);
         TypedescValue messageType;
-        // The method key is tested first. For example, {"method":"tools/call","id":1} is a
-        // request, {"method":"x"} is a notification, {"error":{}} is an error, and anything else,
-        // including {}, is a response.
-        if (json.containsKey(StringUtils.fromString("method"))) {
-            messageType = json.containsKey(StringUtils.fromString("id")) ? $td$JsonRpcRequest.v
-                    : $td$JsonRpcNotification.v;
-        } else if (json.containsKey(StringUtils.fromString("error"))) {
+        // For example, {"method":"tools/call","id":1} is a request, {"method":"x"} is a
+        // notification, {"error":{}} is an error, and {"result":{},"error":null} is a response.
+        if (kindKey.equals(METHOD)) {
+            messageType = json.containsKey(ID) ? $td$JsonRpcRequest.v : $td$JsonRpcNotification.v;
+        } else if (kindKey.equals(ERROR)) {
             messageType = $td$JsonRpcError.v;
         } else {
             messageType = $td$JsonRpcResponse.v;
         }
         List<BMapInitialValueEntry> entries = new ArrayList<>();
-        // Every key and value of the parsed object is copied as is into the entries used to build
-        // the record of the chosen typedesc.
+        // The members of the parsed object are copied as they are into the entries used to build
+        // the record of the chosen typedesc. Only a null method, error or result that did not
+        // decide the kind is left out, since it stands for an absent member.
         for (Map.Entry<?, ?> entry : json.entrySet()) {
-            entries.add(new MappingInitialValueEntry.KeyValueEntry(entry.getKey(), entry.getValue()));
+            Object key = entry.getKey();
+            if (entry.getValue() == null && KIND_KEYS.contains(key) && !kindKey.equals(key)) {
+                continue;
+            }
+            entries.add(new MappingInitialValueEntry.KeyValueEntry(key, entry.getValue()));
         }
         return messageType.instantiate(entries.toArray(new BMapInitialValueEntry[0]));
+    }
+
+    /**
+     * The key that decides the kind of a message: method before error before result. A null method
+     * or error counts as absent, but a null result is still a result.
+     */
+    private static BString findKindKey(BMap<?, ?> json) {
+        if (json.get(METHOD) != null) {
+            return METHOD;
+        }
+        if (json.get(ERROR) != null) {
+            return ERROR;
+        }
+        if (json.containsKey(RESULT)) {
+            return RESULT;
+        }
+        throw new ErrorValue(StringUtils.fromString("JSON object has no method, error or result member"));
     }
 
     @Override
